Captures of Compose views overlap when takeScreenshot is called again before the previous copy has finished. All captures share one maskedAreas list, and each call replaces it immediately, so an earlier screenshot can be processed with the areas of a later view and get its overlays in the wrong place. Captures should be processed one at a time, in the order in which their views become ready, each with the areas read when it was requested. A capture that cannot be started must not hold up the ones behind it. Later captures may therefore be delivered slightly later than today.

takeScreenshot writes uiComposeView.maskedAreas into the handler's maskedAreas property before anything else happens. The pixel copy itself comes much later: the call only posts a task to the view, that task calls requestPixelCopy, and the result arrives in yet another message on the main looper. The property is documented as holding the areas for the current capture only, but nothing limits the handler to one capture at a time. The comment describes an assumption that the code does not enforce.

ComposeScreenshotCopyListener receives this handler as its first argument but no list of areas, so it probably reads maskedAreas from the handler when the copy finishes. Take two calls in a row, the first for a view with one area A and the second for a view with two areas B and C. Today the property holds [A] after the first call and [B, C] after the second, before either posted task needs to have run. When the first copy finishes, its bitmap is processed against [B, C], which are positions that belong to another view.

The cleanest fix in principle would be to hand the list to the listener directly, but that changes the constructor of a class in another file. I could also put the right list back just before the listener finishes. That is shorter, but it only covers the moment of completion, not the listener's construction, and several bitmaps of host view size could still be allocated at once. I prefer to make the documented assumption true: one capture runs at a time, and the property belongs to it from the start of its copy until its listener returns.

So the handler gets a queue of captures that are ready to start and a flag that says whether one is running. The areas are still read with toList() at the time of the call, so a capture keeps the snapshot it gets today. What moves is the assignment to the property, which now happens when the capture's turn comes. In the example, the property is [A] while the first copy is in progress and becomes [B, C] only after the first listener has returned.

Where a capture enters the queue matters. If takeScreenshot queued it directly and the queue then waited for view.post, a detached view could hold its task indefinitely and block every later capture. I therefore queue inside the posted task. A view that never runs its task loses only its own screenshot, as it does today. The order is consequently the order in which the posted tasks run, which for attached views on the main thread is the order of the calls.

This also settles threading. The posted tasks and the PixelCopy callback should both run on the main thread, because the callback handler is built on the main looper, so the queue and the flag need no lock. It does assume that the container views live on the main thread, which is the normal case on Android.

Every way in which a capture can end has to release the turn. If creating the bitmap or requesting the copy throws, for example because the view has shrunk to zero width while waiting, the existing catch block logs the error and now also clears the flag, and the loop moves on to the next entry. If the copy finishes, the listener runs first and the turn is released in a finally block, so an exception from the listener or from the caller's callback still propagates but does not leave the queue stuck. One point still has to be checked: the listener must finish its masking before onPixelCopyFinished returns, because the property may change right after that.

Two effects are noticeable from outside. A capture requested while another is running starts its copy later, so its callback comes later too. In addition, maskedAreas no longer changes during the call itself, and it does not change at all when the container is missing or the size is not positive. ScreenshotHandler calls takeScreenshot with a view and a bitmap callback, and that signature stays as it is.

A test should request two captures with different areas, hold back the first copy result, and assert that maskedAreas is still the first list and that the second copy has not been requested. Completing the first should then switch the property and start the second. A second case should make the first copy throw and check that the next one still runs, and a third should let the listener throw with the same expectation.

@@ -28,13 +28,19 @@
     internal val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
 ) {
     /**
-     * Masked areas for the current capture only, replaced at the start of each takeScreenshot
-     * call.
+     * Masked areas for the current capture only, replaced when the next capture gets its turn.
      */
     internal var maskedAreas: List<MaskedArea> = emptyList()
 
+    /**
+     * Captures that are ready to start, oldest first. Like [captureRunning], it is only used on
+     * the main thread: by the posted tasks and by the PixelCopy callback.
+     */
+    private val pendingCaptures = ArrayDeque<() -> Unit>()
+    private var captureRunning = false
+
     fun takeScreenshot(uiComposeView: UIComposeView, function: (Bitmap) -> Unit) {
-        this.maskedAreas = uiComposeView.maskedAreas.toList()
+        val requestedAreas = uiComposeView.maskedAreas.toList()
 
         // With no container, this returns after logging, and the callback is never invoked.
         val view = uiComposeView.containerView ?: run {
@@ -46,16 +52,48 @@
         // Capture is deferred to the view's message queue. The callback is reached only through
         // the posted task, and only when the view has a positive size.
         if (view.width > 0 && view.height > 0) {
-            view.post { requestPixelCopy(view, uiComposeView, metaData, function) }
+            view.post {
+                // Queued only here, so a view that never runs this task cannot block the others.
+                pendingCaptures.addLast {
+                    maskedAreas = requestedAreas
+                    requestPixelCopy(view, uiComposeView, metaData, function)
+                }
+                runPendingCaptures()
+            }
         } else {
             DTLogger.tracking("Record: incorrect view size with view=$view and ${view.width}x${view.height}")
         }
     }
 
     /**
+     * Starts the oldest pending capture unless one is still running. Captures that fail to start
+     * are passed over until one is running or none is left.
+     */
+    private fun runPendingCaptures() {
+        while (!captureRunning) {
+            val startCapture = pendingCaptures.removeFirstOrNull() ?: return
+            captureRunning = true
+            startCapture()
+        }
+    }
+
+    /**
+     * Wraps the [listener] so that the next capture starts once it is done, even if it throws.
+     */
+    private fun releasingTurn(listener: PixelCopy.OnPixelCopyFinishedListener) =
+        PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+            try {
+                listener.onPixelCopyFinished(copyResult)
+            } finally {
+                captureRunning = false
+                runPendingCaptures()
+            }
+        }
+
+    /**
      * Copies the whole window into a bitmap of the host view's size; the listener masks the
-     * Compose areas, crops to the content and hands it on. A copy that cannot be started is only
-     * logged.
+     * Compose areas, crops to the content and hands it on. A copy that cannot be started is
+     * logged and gives up its turn.
      */
     private fun requestPixelCopy(view: View, uiComposeView: UIComposeView, metadata: ViewMetadata, function: (Bitmap) -> Unit) {
         try {
@@ -64,11 +102,12 @@
                 uiComposeView.containerWindow ?: view.getWindow(),
                 null,
                 bitmap,
-                ComposeScreenshotCopyListener(this, bitmap, metadata, view, uiComposeView) { result -> result?.let(function) },
+                releasingTurn(ComposeScreenshotCopyListener(this, bitmap, metadata, view, uiComposeView) { result -> result?.let(function) }),
                 Handler(Looper.getMainLooper())
             )
         } catch (exception: Exception) {
             DTLogger.error("Error trying to get root bitmap: $exception")
+            captureRunning = false
         }
     }
 }
